The local playlists screen always lists playlists in the order the repository returns them, which is newest first. Once someone has more than a handful of playlists, finding one by name means scanning the whole list. I'd like a way to switch the list to alphabetical order by title, ignoring case, and back again, directly from the list itself. The choice should survive the list reloading on a refresh broadcast and the app being restarted. Tapping a row must still open the playlist shown on that row.

Today `loadPlaylists` assigns whatever `new PlaylistRepository(activity).getAllPlaylists()` returns straight into `playlists`. It then builds one string row per element, in that same order, and hands the rows to a fresh `ArrayAdapter`. The class comment describes that order as newest first, and nothing here lets the user change it. `onItemClick` looks up `playlists.get(position)`, and this only works because the rows and the field share one order. That is the invariant the field's own comment warns about.

I want a second order, by title, that the user can switch on and off. The screen is a bare `ListView` with a `TextView` above it and has no menu of its own, so the natural gesture is a long press on any row. I will have the fragment implement `AdapterView.OnItemLongClickListener` alongside the click listener it already implements, and register it in `initViews` next to `setOnItemClickListener(this)`. The long press flips a boolean, stores it, reloads, and shows a short `Toast` naming the new order, so the gesture has visible feedback. It returns true, which consumes the press so that no ordinary click and no playlist opening follows it.

The key decision is where the sorting happens. I could sort only the `rows` strings, but then `playlists.get(position)` would open the wrong playlist. I could also keep a separate index map from rows to playlists, but that adds a second structure to keep in step. The simplest choice that keeps the existing invariant is to sort `playlists` itself right after it is loaded and before the loop builds the rows. The loop and `onItemClick` then stay exactly as they are. The field comment stays true, and so does the header note that a row position is the index of its playlist. `getAllPlaylists()` is declared to hand back an `ArrayList`, since it is assigned to one, so `Collections.sort` can sort it in place. A fresh list is fetched on every load, so the sort never touches anything the repository keeps.

For the comparison I will use `String.CASE_INSENSITIVE_ORDER` on `getTitle()`. Plain `compareTo` would put every capitalised title ahead of every lowercase one, which is not what anyone means by alphabetical. Take three playlists the repository returns as "Road" with 3 videos, "apple" with 1, and "Beach" with 0. Today the rows are "Road (3)", "apple (1)", "Beach (0)". With the title order on, they become "apple (1)", "Beach (0)", "Road (3)". Case-sensitive order would have given "Beach (0)", "Road (3)", "apple (1)". Tapping row 0 in the new order opens "apple", because `playlists` was sorted the same way. `Collections.sort` is stable, so two titles that differ only in case keep their newest-first order relative to each other.

Titles are concatenated into rows without any null check. A null title would therefore show as "null (n)" today rather than crash. The case-insensitive comparator, by contrast, would throw on null. I will treat a null title as the empty string inside the comparator, so such a playlist sorts first instead of breaking the whole screen.

The choice has to outlive a reload. The refresh broadcast calls `loadPlaylists()` again, so reading the flag inside `loadPlaylists` each time keeps the order across refreshes without any extra work. To make it survive the fragment being recreated and the app restarting, I will keep it in the activity's private `SharedPreferences` under a dedicated file name and key. I read it once in `initViews`, before the first `loadPlaylists()`, and write it with `apply()` on every toggle. The key is new, so no existing stored data is affected. When it is absent, the default is false, which means the current newest-first order, so anyone who never long-presses sees exactly what they see today.

I considered sorting inside the repository or adding a sort argument to `getAllPlaylists`. That would reach into a class other screens probably share, and the ordering here is purely a presentation choice of this list. It belongs in this fragment.

The already open detail is unaffected. `playlistFragment` holds the `LocalPlaylistFragment` created from a specific `Playlist` object, and reordering the list does not touch it. `handleBackPress` still passes that same reference to `closeDetail`. `MainActivity` only constructs this fragment and calls `handleBackPress`, and neither call changes. The test that waits for the fragment to become visible is not affected either.

An empty list is still handled by the existing line that sets "No playlist". Sorting an empty list is harmless. With no rows there is also nothing to long-press, so the toggle simply cannot be reached until a playlist exists, which is acceptable.

Some comments need mending. The class Javadoc says "newest first", which would become false, so it will mention both orders and the long press. The header comment gains a sentence saying that a long press switches the order and that the choice is kept in the activity's preferences. The header's claim that the rows and the field are built in the same loop stays accurate, because the sort runs before that loop.

A test should pin down several things. It should check that the default order matches the repository's order. It should check that a long press reorders the rows case-insensitively, and that a tap afterwards opens the playlist whose title is on the tapped row. It should check that a refresh broadcast keeps the chosen order, and that a second long press restores newest first. It should also confirm that the long press alone does not open any playlist.

@@ -4,7 +4,9 @@
  * broadcast arrives; the receiver is registered in initViews and unregistered in onDestroy. A tap
  * opens a LocalPlaylistFragment for that row through FragmentTransactionHelper. That fragment is
  * kept so handleBackPress can close it. The playlists field and the adapter rows are built in the
- * same loop, so a row position is also the index of its playlist.
+ * same loop, so a row position is also the index of its playlist. A long press switches the order
+ * between the repository's newest first and by title; the choice is kept in the activity's
+ * preferences and applied on every load.
  */
 package com.studio.entertainment.playtubepro.fragments;
 
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.studio.entertainment.playtubepro.MainActivity;
 import com.studio.entertainment.playtubepro.R;
@@ -24,11 +28,15 @@
 import com.studio.entertainment.playtubepro.database.PlaylistRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * The local playlists, newest first, each with its number of videos; a tap opens its videos.
+ * The local playlists, newest first or by title, each with its number of videos; a tap opens its
+ * videos and a long press switches the order.
  */
-public class LocalPlaylistsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class LocalPlaylistsFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView listView;
     private TextView emptyText;
@@ -42,6 +50,23 @@
      * closeDetail.
      */
     private LocalPlaylistFragment playlistFragment;
+    /** Preferences file and key under which the chosen order is kept between launches. */
+    private static final String PREFS_NAME = "local_playlists";
+    private static final String KEY_SORT_BY_TITLE = "sort_by_title";
+    /** Title order ignoring case; a missing title sorts as an empty one. */
+    private static final Comparator<Playlist> TITLE_ORDER = new Comparator<Playlist>() {
+        @Override
+        public int compare(Playlist first, Playlist second) {
+            String a = first.getTitle() == null ? "" : first.getTitle();
+            String b = second.getTitle() == null ? "" : second.getTitle();
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    };
+    /**
+     * False keeps the repository's newest-first order; true sorts by title. Read in initViews and
+     * flipped by a long press.
+     */
+    private boolean sortByTitle;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +78,8 @@
         emptyText = (TextView) v.findViewById(R.id.tvResult);
         listView = (ListView) v.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+        sortByTitle = getSortPreferences().getBoolean(KEY_SORT_BY_TITLE, false);
         // Registered on the activity rather than the fragment, so it must be matched by the
         // unregister in onDestroy.
         activity.registerReceiver(refreshReceiver, new IntentFilter("edmodo.music.local.refesh"));
@@ -61,6 +88,10 @@
 
     private void loadPlaylists() {
         playlists = new PlaylistRepository(activity).getAllPlaylists();
+        if (sortByTitle) {
+            // Sorts the list itself, before the rows are built, so row positions still match it.
+            Collections.sort(playlists, TITLE_ORDER);
+        }
         ArrayList<String> rows = new ArrayList<String>();
         for (Playlist playlist : playlists) {
             // A playlist titled "Road" with 3 videos gives the row "Road (3)".
@@ -94,6 +125,21 @@
         FragmentTransactionHelper.openDetail((MainActivity) activity, playlistFragment, "Playlist '" + playlist.getTitle() + "'");
     }
 
+    /** Switches between newest first and by title, remembers the choice and reloads the list. */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        sortByTitle = !sortByTitle;
+        getSortPreferences().edit().putBoolean(KEY_SORT_BY_TITLE, sortByTitle).apply();
+        loadPlaylists();
+        Toast.makeText(activity, sortByTitle ? "Sorted by title" : "Sorted newest first", Toast.LENGTH_SHORT).show();
+        // Consumed, so the press does not also open the playlist.
+        return true;
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /** Closes an open playlist and answers false; true when there is none to close. */
     public boolean handleBackPress() {
         return FragmentTransactionHelper.closeDetail((MainActivity) activity, playlistFragment);
